On the settings screen, working out the cache size and clearing the cache both run on the main thread, so a large cache freezes the app, and the "清理中!" dialog only covers a fixed pause after the work is finished. If clearing throws, the user gets no usable answer, and leaving the screen during the pause can strand the wait dialog. Keep the interface responsive during both operations. Show the wait dialog for as long as clearing takes, and for at least the present second. Always close it, and offer a retry when clearing fails.

The confirm handler does its work in an awkward order. It calls WaitDialog.show, then runs CacheDataManager.clearAllCache directly in the click callback, and only afterwards launches a coroutine. That coroutine waits delay(1000), refreshes the size, shows the success toast and dismisses the dialog. The comment above the delay says outright that it simulates clearing. The real deletion therefore happens on the main thread before the simulated part begins, and the dialog probably cannot even draw until the deletion has returned.

The size display has the same weakness. initDisplay calls getTotalCacheSize synchronously and puts the result in the stHuanCun row. Measuring a cache most likely means walking its directories, so its cost grows with the number of files. The method runs both when the row is first filled and after a clear, so moving only the deletion off the main thread would leave half of the stall in place. Both calls belong on Dispatchers.IO, with the views touched only after returning to the main thread.

Take a cache that needs three seconds to delete. Under the present lines the main thread is blocked for those three seconds, and the user then waits another second, about four in total before the size is even measured. Under the new lines the deletion runs in the background while a one-second minimum runs beside it. The minimum has long expired when the deletion ends, so the refresh starts after about three seconds and the interface stays live throughout. A cache that takes 50 milliseconds goes from roughly 1050 milliseconds to 1000.

I considered dropping the pause altogether, since it only pretends to be work. For a small cache, though, the dialog would appear and vanish almost at once, which reads as a glitch. Keeping the second as a minimum rather than an addition preserves what the user sees today in the common case and costs nothing when the work is slow. A child coroutine that delays, joined after the deletion, expresses that without any clock arithmetic.

Failure needs an answer too. Today an exception from clearAllCache leaves the click handler after the wait dialog has been requested, and nothing there catches it or dismisses the dialog. I wrap that call in runCatching, refresh the size in either case because some files may already be gone, and show the success toast only when the call completes. Otherwise the same confirmation dialog comes back with a message saying that not everything was cleared and a retry button. Reusing MessageDialog keeps the red and grey button styling in one place and avoids assuming that ToastUtil has an error variant. One thing still has to be checked: if clearAllCache reports trouble through a return value instead of throwing, this will count it as success, just as the present code does.

Dismissal must not depend on reaching the last line. The coroutine lives in lifecycleScope, so destroying the fragment during the delay currently skips the refresh, the toast and the dismiss alike. With the dismiss in a finally block it runs on cancellation as well. The blocking deletion is not interrupted by cancellation, so in that situation the dialog closes once the call returns. I also move WaitDialog.show inside the coroutine: if the scope is already cancelled when the button is tapped, the body never starts and no dialog is left behind without an owner.

Making the size asynchronous introduces a race that did not exist before. Suppose the first measurement of a big cache is still running when the user confirms a clear. It could finish after the new measurement and write the old figure back into the row. I keep the job started by initDisplay and cancel it before clearing begins. Even if its blocking walk runs to the end, the cancelled coroutine never reaches the line that sets the text. The refresh after the clear is called directly inside the clearing coroutine, so it is not affected.

Two lifecycle details follow from the background hop. The context is taken on the main thread and reduced to the application context, so a long directory walk does not hold on to an activity that has gone away; the cache directories should be the same through either context. After the measurement returns I also check that the fragment still has a view before touching binding, because lifecycleScope outlives the view. A failed result continues to leave the existing text alone, as it does now.

Callers need no change. MainActivity constructs the fragment with no arguments, and a test of the settings tab reads its binding; both remain as they are. The visible difference for such code is timing: the cache row is filled shortly after the screen is set up rather than during setup, so any assertion on that text has to wait for the background work. The first confirmation keeps its wording and buttons, and the success toast still comes after the refresh and before the dismiss.

Tests should pin down the outcomes rather than the threads. A clear that outlasts a second keeps the dialog up until it ends, and a quick one keeps it for the full second. A throwing clear shows no success toast, closes the wait dialog and offers the retry, and accepting that runs the clear again. Destroying the fragment midway still dismisses the dialog. A slow first measurement overtaken by a clear must not restore the old size.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings screen with the current cache size and four rows whose taps all go through one
  * onClick, either to ARouter pages or to a dialog that asks before clearing the cache. On confirm,
- * a wait dialog appears and clearAllCache runs. A coroutine then waits one second, refreshes the
- * size, shows a success toast and closes the wait dialog.
+ * a wait dialog appears while clearAllCache runs off the main thread, for at least one second. The
+ * size is then refreshed and the wait dialog closed, with a success toast or an offer to retry.
  */
 package com.lansadex.module_host
 
@@ -20,11 +20,21 @@
 import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.kongzue.dialogx.util.TextInfo
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingFragment : BaseFragment<BaseViewModel, FragmentSettingBinding>(FragmentSettingBinding::inflate),
     View.OnClickListener {
+
+    private companion object {
+        // Keeps the wait dialog from flashing when the cache is small.
+        const val MIN_WAIT_MILLIS = 1000L
+    }
+
+    private var sizeJob: Job? = null
 
     override fun initView() {
         setTopView(binding.ivTitle)
@@ -60,36 +70,57 @@
     }
 
     private fun initDisplay() {
-        // A failed result leaves the row's existing right-hand text unchanged.
-        CacheDataManager.getTotalCacheSize(requireContext()).let { result ->
-            if (result.isSuccess) {
-                binding.stHuanCun.setRightString(result.getOrNull())
-            }
+        sizeJob = lifecycleScope.launch { refreshCacheSize() }
+    }
+
+    private suspend fun refreshCacheSize() {
+        val context = requireContext().applicationContext
+        val result = withContext(Dispatchers.IO) { CacheDataManager.getTotalCacheSize(context) }
+        // A failed result leaves the row's existing right-hand text unchanged. The view may have
+        // been destroyed while the size was being read.
+        if (view != null && result.isSuccess) {
+            binding.stHuanCun.setRightString(result.getOrNull())
         }
-
     }
 
     private fun clear() {
-        MessageDialog.show("清理", "您确定要清除缓存吗?", "确定", "取消")
+        askToClear("您确定要清除缓存吗?", "确定")
+    }
+
+    private fun askToClear(message: String, okText: String) {
+        MessageDialog.show("清理", message, okText, "取消")
             .setMessageTextInfo(TextInfo().apply { gravity = Gravity.CENTER }).setOkTextInfo(
                 TextInfo().apply { fontColor = Color.RED }).setCancelTextInfo(
                 TextInfo().apply { fontColor = Color.GRAY }).setOkButtonClickListener { _, _ ->
-                WaitDialog.show("清理中!")
-                CacheDataManager.clearAllCache(requireContext())
-                // This runs in the fragment's lifecycleScope, so if the fragment is destroyed
-                // during the delay, the refresh, toast and dismiss steps are cancelled.
-                lifecycleScope.launch {
-                    // 模拟清理
-                    delay(1000)
-                    initDisplay()
-                    ToastUtil.showSuccess("清理成功")
-                    WaitDialog.dismiss()
-                }
+                clearCache()
                 // Returning false lets the confirm dialog close once the OK handler has run.
                 return@setOkButtonClickListener false
             }
 
     }
 
+    private fun clearCache() {
+        // A size read before the clear must not overwrite the one read after it.
+        sizeJob?.cancel()
+        lifecycleScope.launch {
+            val context = requireContext().applicationContext
+            var cleared = false
+            WaitDialog.show("清理中!")
+            try {
+                val minWait = launch { delay(MIN_WAIT_MILLIS) }
+                cleared = withContext(Dispatchers.IO) {
+                    runCatching { CacheDataManager.clearAllCache(context) }.isSuccess
+                }
+                minWait.join()
+                refreshCacheSize()
+                if (cleared) ToastUtil.showSuccess("清理成功")
+            } finally {
+                // Also runs when the fragment is destroyed and this coroutine is cancelled.
+                WaitDialog.dismiss()
+            }
+            if (!cleared) askToClear("缓存未能全部清除,是否重试?", "重试")
+        }
+    }
+
 
 }
